Loading the favourites list repeats itself and is awkward to follow. Each saved row looks up all four column positions again, although they never change between rows. The step that fills the two index-aligned lists is written out inside the loop. The list versus empty-text visibility switch appears twice with the values swapped. Please simplify this loading code so that the two lists visibly stay in step and the visibility rule lives in one place. What gets loaded, the order of the lists and what is shown must stay exactly as today.

Today `loadCollection` clears both lists and asks `dbAdapter.queryCollections()` for a cursor. If the cursor has rows, it walks `getCount` of them. For each row it builds a `CollectionItem` from the four columns ContentID, DateAdded, Title and CollectionID and appends it to `collectList`. It then builds an `Article` carrying only the content id and title and appends that to `newsList`. After the loop it sets a fresh `CollectionAdapter`, makes the list visible and hides the empty view. With no rows, the else branch does the opposite: it hides the list and shows the empty view. In both cases the cursor is closed at the end.

The first awkward part is the four `getColumnIndex` calls inside the loop. A cursor's column positions belong to the query, not to a row, so they come out the same on every pass. For a cursor with two saved rows the present code makes eight lookups. For twenty rows it makes eighty. Four are enough in every case. The lookups also make the four setter lines long and hard to scan. Resolving them once, just before the loop, into four named locals leaves each setter reading a plain column position.

The second part is the pairing of the two lists. The class relies on `collectList` and `newsList` being index-aligned: position i of the adapter and position i of the articles must describe the same saved item. Another class probably depends on that when it opens the tapped row. In the loop the pairing is spread over two separate stretches of code, the `collectList.add` line and then four lines that build and add the `Article`, with a blank line between them. I want one small private method that takes the finished `CollectionItem` and appends it and its matching bare `Article` together. The rule that both lists always grow together then sits in one spot and carries its own comment. The loop shrinks to reading a row, handing it over and moving on. The up-front declarations of `collection` and `news` are then no longer needed. `collection` becomes a local inside the loop body, and the `Article` lives only in the helper. The `Article` import stays in use.

The third part is the visibility switch. The if branch sets VISIBLE on the list and GONE on the empty view, and the else branch sets them the other way round. This is one rule, "show the list when there is something to show, otherwise the empty text", written twice. A second private method taking a boolean covers both cases. `loadCollection` then calls it once with `count>0`, after the if block that loads rows and sets the adapter. The else branch disappears. Its comment moves to the single call, because it still describes what happens for an empty result.

I considered dropping the `count>0` test and looping with `while(collections.moveToNext())`. That would quietly change how the cursor is read. The loop comment says `queryCollections` must return the cursor already on its first row, and the loop reads that row before its first `moveToNext`. Under a `moveToNext`-first loop that first row would be skipped, so I keep the counted loop and its comment as they are. I also considered reusing one adapter and notifying it instead of creating a new one each time. That changes behaviour the existing comment points out on purpose, so it stays. I also leave the raw `List` types alone. `newsList` is package-visible, and `collectList` goes straight into the `CollectionAdapter` constructor, whose parameter type I would still have to check. Narrowing the generic types is a separate concern from this clean-up.

Order is worth checking. Before, with rows, the adapter was set first and the visibility changed second. After, the adapter is still set inside the if block, and the visibility call comes right after that block, so the order is the same. With no rows no adapter is set, as before, and any earlier adapter stays on the now-hidden list, also as before. The cursor is still closed last on both paths.

Edge cases are unchanged. `getColumnIndex` still returns -1 for a missing column. Before, the -1 went to `getLong` or `getString` on every row. Now it is stored once and passed the same way, so whatever that call did before it does now. An empty cursor skips the lookups entirely, as it skipped the loop before. Repeated calls from `onStart` or from the delete listener still start by clearing both lists, so nothing is duplicated.

Take a concrete case: a cursor with two rows, content ids 5 and 9 with titles "A" and "B". The present code yields `collectList` holding two items (5,"A") and (9,"B") with their dates and collection ids, and `newsList` holding two articles (5,"A") and (9,"B"). It also sets the list visible and the empty view gone, after eight column lookups. The new code yields the same two lists in the same order, with the same visibility, after four lookups. A cursor with zero rows leaves both lists empty and shows the empty view under both versions.

Nothing outside this class needs to change. `loadCollection` keeps its name, signature and `final` modifier, so the delete listener's call to `activity.loadCollection()` still works. `newsList` keeps its name, type and contents, so code that reads it by position is unaffected. The two new methods are private.

A test should pin down three things. After loading a cursor with N rows, both lists have length N. At each index, the article's content id and title equal those of the collection item at that index. With rows the list is VISIBLE and the empty view GONE, and with none it is the reverse. Loading twice in a row must still give N entries, not 2N.

@@ -43,35 +43,50 @@
 		Cursor collections=dbAdapter.queryCollections();
 		int count=collections.getCount();
 		if(count>0){
-			CollectionItem collection;
-			Article news;
+			// Column positions belong to the query, not to a row, so they are looked up once.
+			int contentIdColumn=collections.getColumnIndex("ContentID");
+			int dateAddedColumn=collections.getColumnIndex("DateAdded");
+			int titleColumn=collections.getColumnIndex("Title");
+			int collectionIdColumn=collections.getColumnIndex("CollectionID");
 			// The loop reads the current row before its first moveToNext, so queryCollections must
 			// return the cursor already on the first row. Exactly getCount rows are read.
 			for(int i=0;i<count;i++){
-				collection=new CollectionItem();
-				collection.setContentId(collections.getLong(collections.getColumnIndex("ContentID")));
-				collection.setDateAdded(collections.getString(collections.getColumnIndex("DateAdded")));
-				collection.setTitle(collections.getString(collections.getColumnIndex("Title")));
-				collection.setCollectionId(collections.getLong(collections.getColumnIndex("CollectionID")));
-				collectList.add(collection);
-
-				news=new Article();
-				news.setContentId(collection.getContentId());
-				news.setTitle(collection.getTitle());
-				newsList.add(news);
+				CollectionItem collection=new CollectionItem();
+				collection.setContentId(collections.getLong(contentIdColumn));
+				collection.setDateAdded(collections.getString(dateAddedColumn));
+				collection.setTitle(collections.getString(titleColumn));
+				collection.setCollectionId(collections.getLong(collectionIdColumn));
+				addCollection(collection);
 
 				collections.moveToNext();
 			}
 			// A fresh adapter is set on each load rather than updating the old one.
 			listView.setAdapter(new CollectionAdapter(this, collectList));
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}else{
-			// An empty result swaps the list for the empty-text view.
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
 		}
+		// An empty result swaps the list for the empty-text view.
+		showCollection(count>0);
 		collections.close();
+	}
+
+	/**
+	 * Appends one saved row to both lists at the same index: the full item for the adapter and
+	 * a bare Article with only id and title for opening it. Keeping both adds here keeps the
+	 * two lists index-aligned.
+	 */
+	private void addCollection(CollectionItem collection){
+		collectList.add(collection);
+		Article news=new Article();
+		news.setContentId(collection.getContentId());
+		news.setTitle(collection.getTitle());
+		newsList.add(news);
+	}
+
+	/**
+	 * Shows the list when it has entries and the empty-text view otherwise.
+	 */
+	private void showCollection(boolean hasItems){
+		listView.setVisibility(hasItems?View.VISIBLE:View.GONE);
+		emptyView.setVisibility(hasItems?View.GONE:View.VISIBLE);
 	}
 
 	@Override
